In the RSA cipher, every public operation opens with the same two steps: the module readiness check, then a check that the cipher may be used in the requested direction (encrypting, decrypting, wrapping or unwrapping keys). The six methods copy these steps, and the two unwrap methods also repeat the decryption call. Any change to the entry rules, such as adding a check or reordering one, has to be made in six places and can drift. The checks should live in one place per direction. Every caller must see the same results, exceptions and check order as today.

Every public operation in this class starts with the same prologue. `encrypt` calls `FIPS_140_2.assertReadyState()` and then `assertEncryption()` before `encryptBlock`. `decrypt` does the same with `assertDecryption()` before `decryptBlock`. Both `wrapKey` overloads call the readiness check and then `assertKeyWrap()`. Both unwrap methods call the readiness check, then `assertKeyUnwrap()`, then `decryptBlock(keyBytes, 0, keyBytes.length)`. That is the same two-step gate written six times, and the same three-line opening in the two unwrap methods.

The duplication matters because the gate is the cipher's policy for who may run an operation. The readiness check has to come first so a module that is not ready refuses before any state changes. The direction check locks the cipher to one use after initialization. Nothing in the code ties these six copies together. A new wrap path could easily skip a step, or run the direction check before the readiness check, and nothing would flag it.

I want one gate for the encrypting side and one for the decrypting side. A flag picks between plain data and key material. `checkEncryption(boolean wrap)` runs the readiness check, then `assertKeyWrap()` when `wrap` is true and `assertEncryption()` otherwise. `checkDecryption(boolean unwrap)` mirrors it with `assertKeyUnwrap()` and `assertDecryption()`. The two unwrap methods also share the step of recovering the wrapped bytes. A third helper, `unwrapBytes(byte[] keyBytes)`, runs the unwrapping gate and returns `decryptBlock(keyBytes, 0, keyBytes.length)`. Each unwrap method then only turns those bytes into its kind of key and clears them.

The code suggests another option: move the gate into `encryptBlock` and `decryptBlock` and pass a flag. That would remove even more lines, but it changes the order of operations in `wrapKey`. Today `wrapKey(PrivateKey)` runs the readiness and wrap checks before `KeyUtils.getEncodedInternal(privateKey)`. `wrapKey(SymmetricKey)` runs them before `key.getRawKeyBytes()`. If the block method held the gate, the key would be read before the checks. If that read can throw, a caller could then get a different exception than today. Keeping the gate as a separate call at the top of each method keeps the sequence exactly as it is. For `wrapKey(PrivateKey)`, the `PrivateKeyPKCS8` refusal also stays first, ahead of the gate, as it is now.

For the same reason, `assertInitialized()` stays inside `encryptBlock` and `decryptBlock` and does not move into the new gates. Moving it would make an uninitialized cipher fail before the key accessors run instead of after. That is probably harmless, but it is still a change in order and this refactor does not need it. The readiness check, direction check, key read, initialization check, padding and key application keep the same order on every path.

I also considered folding both gates into one method with two booleans, one for direction and one for keys. That saves a few more lines but leaves calls like `check(true, false)` that nobody can read without opening the helper. Two methods named for the direction, each with one flag, read plainly at the call site. `checkEncryption(true)` in a wrap method says what it means.

I keep `unwrapBytes` narrow on purpose. It only gates and decrypts; it does not clear anything. The two callers clear differently today. `unwrapPrivateKey` clears `contents` in a `finally` after parsing, so the bytes are wiped even when parsing throws an `IOException`. `unwrapSymmetricKey` clears them after building the `SymmetricKey`, on success only. This refactor changes neither behaviour. The helper's comment says the caller clears the bytes, so the duty stays visible where it is done.

Exceptions stay as they are. The public methods declare only `CipherException`, and they already call the direction checks and the readiness check, so the new private helpers can declare only `CipherException` as well. The readiness check is also called from `initialize`, which declares no `CipherException`, so it probably throws an unchecked exception; either way it passes through the helpers untouched. No message text changes, and no exception is caught or rewrapped on the way.

Two concrete cases show the behaviour staying the same. Take a cipher initialized with `AlgID.rsaEncryption` and a public key, then asked to `wrapKey(aesKey)`. Today it runs the readiness check, `assertKeyWrap()`, `getRawKeyBytes()`, then `encryptBlock`. With `checkEncryption(true)` it runs the same four steps in the same order and returns the same wrapped block. If `encrypt(MESSAGE)` is then called on that cipher, today `assertEncryption()` runs after the readiness check and throws the `CipherException` the program already expects. With the new code, `checkEncryption(false)` reaches the same `assertEncryption()` in the same position and throws the same exception.

The decrypting side is similar. A cipher initialized for OAEP with a private key, asked to `decrypt(ct)`, runs the readiness check, `assertDecryption()` and `decryptBlock` today. With `checkDecryption(false)` it does exactly that and returns the same plaintext. A second `decrypt` of the same ciphertext currently ends in a `CipherException` and still does, whatever step raises it, since every step runs as before. For `unwrapSymmetricKey(wrapped, AlgID.aes128_CBC)`, the old opening lines become one call to `unwrapBytes(keyBytes)`. It runs the readiness check, `assertKeyUnwrap()` and `decryptBlock` in that order, and the `SymmetricKey` is built from the same contents.

Nothing outside these methods needs to change. The public signatures, the `encrypt` and `decrypt` overloads that copy into an output array, and `initialize` all stay as they are. The new helpers are private, so nothing else in the program can depend on them. `initialize` keeps its own readiness check because it is not one of the gated operations. The block-level code (padding, OAEP masking, the CRT path in `applyKey`) does not change.

A test should pin down the order and the locking, not just the round trip. After a successful `wrapKey`, `encrypt`, `decrypt` and `unwrapSymmetricKey` on the same instance should each throw `CipherException`, and `wrapKey` again should still work. After a successful `decrypt`, `encrypt` and `wrapKey` should be refused. `wrapKey(PrivateKey)` should refuse a `PrivateKeyPKCS8` with the "Cannot wrap encrypted key" message before any other check. Round trips for v1.5 and OAEP, and a wrap/unwrap cycle for both a symmetric and a private key, should give the same bytes as before.

@@ -127,8 +127,7 @@
     //inherit JavaDoc
     public byte[] encrypt(byte[] data, int offset, int length, boolean last)
             throws CipherException {
-        FIPS_140_2.assertReadyState();
-        assertEncryption();
+        checkEncryption(false);
         return encryptBlock(data, offset, length);
     } // encrypt
 
@@ -142,8 +141,7 @@
     //inherit JavaDoc
     public byte[] decrypt(byte[] data, int offset, int length, boolean last)
             throws CipherException {
-        FIPS_140_2.assertReadyState();
-        assertDecryption();
+        checkDecryption(false);
         return decryptBlock(data, offset, length);
     } // decrypt
 
@@ -159,25 +157,21 @@
     public byte[] wrapKey(PrivateKey privateKey) throws CipherException {
         if (privateKey instanceof PrivateKeyPKCS8)
             throw new CipherException("Cannot wrap encrypted key");
-        FIPS_140_2.assertReadyState();
-        assertKeyWrap();
+        checkEncryption(true);
         byte[] encoded = KeyUtils.getEncodedInternal(privateKey);
         return encryptBlock(encoded, 0, encoded.length);
     } // wrapKey
 
     //inherit JavaDoc
     public byte[] wrapKey(SymmetricKey key) throws CipherException {
-        FIPS_140_2.assertReadyState();
-        assertKeyWrap();
+        checkEncryption(true);
         byte[] keyBytes = key.getRawKeyBytes();
         return encryptBlock(keyBytes, 0, keyBytes.length);
     } // wrapKey
 
     //inherit JavaDoc
     public PrivateKey unwrapPrivateKey(byte[] keyBytes) throws CipherException {
-        FIPS_140_2.assertReadyState();
-        assertKeyUnwrap();
-        byte[] contents = decryptBlock(keyBytes, 0, keyBytes.length);
+        byte[] contents = unwrapBytes(keyBytes);
         PrivateKey result;
         try {
             result = CryptoUtils.inputPrivateKey(new UnsyncByteArrayInputStream(contents));
@@ -192,9 +186,7 @@
     //inherit JavaDoc
     public SymmetricKey unwrapSymmetricKey(byte[] keyBytes, AlgorithmIdentifier inID)
             throws CipherException {
-        FIPS_140_2.assertReadyState();
-        assertKeyUnwrap();
-        byte[] contents = decryptBlock(keyBytes, 0, keyBytes.length);
+        byte[] contents = unwrapBytes(keyBytes);
         SymmetricKey result = new SymmetricKey(contents, inID);
         Utils.setArray(contents, (byte) 0);
         return result;
@@ -237,6 +229,33 @@
         if (rsaKey == null)
             throw new CipherException("The cipher is not initialized");
     } // assertInitialized
+
+    /** Checks that the module is ready and that the cipher may be used to
+    encrypt data, or to wrap keys if <code>wrap</code> is true.*/
+    private void checkEncryption(boolean wrap) throws CipherException {
+        FIPS_140_2.assertReadyState();
+        if (wrap)
+            assertKeyWrap();
+        else
+            assertEncryption();
+    } // checkEncryption
+
+    /** Checks that the module is ready and that the cipher may be used to
+    decrypt data, or to unwrap keys if <code>unwrap</code> is true.*/
+    private void checkDecryption(boolean unwrap) throws CipherException {
+        FIPS_140_2.assertReadyState();
+        if (unwrap)
+            assertKeyUnwrap();
+        else
+            assertDecryption();
+    } // checkDecryption
+
+    /** Checks that keys may be unwrapped and recovers the wrapped bytes.
+    The caller clears them once it has built the key.*/
+    private byte[] unwrapBytes(byte[] keyBytes) throws CipherException {
+        checkDecryption(true);
+        return decryptBlock(keyBytes, 0, keyBytes.length);
+    } // unwrapBytes
 
     /** The RSA primitive: data^exponent mod n, as a modulus-length byte array.
     A private key with its CRT values uses them.*/
